Sharing a product to Twitter is fragile when it comes to the photo. An index past the end of the product's photo list crashes the share, a null entry whose replacement is also null crashes it too, and a photo whose cached file is not on disk is still handed to the poster as if it existed. The share should always go out. It should use the requested photo when it is usable, otherwise another usable photo of the product, otherwise text only. Callers also need a per-instance setting to turn off the fallback to other photos.

Today shareProduct picks the photo inline. It requires sendPhoto, a non-empty photos list and photoIndex greater than -1. It then calls product.photos.get(photoIndex), replaces a null entry with product.photos.get(0), and builds a File from DApp.getCacheDir(act) and photo.photo_. Nothing checks the index against the upper bound of the list. Nothing checks that the fallback entry is non-null. Nothing checks that the file actually exists. The comment above the block admits that the file may be missing from disk, but the code passes it on anyway.

That gives three failure modes, all in the photo path and none in the tweet itself. An index equal to or beyond the size throws IndexOutOfBoundsException from get. A null entry at the requested index, with another null at index 0, throws NullPointerException on photo.photo_. A file name that points at a photo never downloaded into the cache becomes a File for a path that does not exist, and Twitt probably fails or posts something odd with it. In every case the user wanted to share and has text that could go out on its own. The description screen builds a TwitterManager and calls shareProduct with whatever photoIndex it currently shows, so a stale or out-of-range index from the UI is enough to hit this.

I want photo selection to become a real policy instead of a two-line guess. First, try the requested photo. If that is not usable, try the product's other photos in list order. If none is usable, share text only with a null file, which Twitt already accepts because the current code passes null whenever photos are off. A photo counts as usable when its index is in range, the entry is non-null, photo_ is non-null, and the resulting file is a regular file on disk.

I will move this into a private resolvePhotoFile, which returns the chosen File or null, and a small photoFileAt, which checks one index. shareProduct then reads as a single call. The policy grows a loop and several conditions, and keeping it inline would bury the network and hashtag branches. It also keeps the rule in one place that a test can reach through shareProduct's only dependency on it: the file handed to Twitt.

I considered simply clamping photoIndex into range and keeping the rest as is. That fixes the crash but not the missing-file case, and it silently swaps an out-of-range request for the last photo, which is arbitrary. I also considered dropping the photo whenever the requested one is bad, without trying others. That is the stricter behaviour some callers may prefer, so I keep it available but not as the default. A per-instance boolean, photoFallback, defaults to true and gets an isPhotoFallback/setPhotoFallback pair in the same style as sendHashtag and sendPhoto. With fallback off, only the requested index is considered. If that index is unusable, the tweet goes out without a photo.

A few existing behaviours must stay. A negative photoIndex still means "no photo", and sendPhoto false still means "no photo". Both return null before the cache dir is looked up. An empty photo list still shares text only. The old rule that a null entry falls back to the first photo is kept in spirit: with fallback on, the loop starts at index 0, so the first usable photo wins. The difference is that null or missing entries further down no longer break it. The hashtag branch and the no-network alert are untouched.

The loop skips the requested index so it is not checked twice. It walks from 0 to size minus one, so the fallback prefers earlier photos, which are usually the main ones. I use File.isFile rather than exists so that a photo_ that resolves to a directory, such as the cache root itself, is not sent as an image. DApp.getCacheDir may return null on some devices. The File(File, String) constructor tolerates a null parent, so photoFileAt does not need a special case there.

Two examples show the difference. A product has two photos, both cached, and photoIndex is 3. The present lines throw IndexOutOfBoundsException at get(3) and nothing is posted. The new lines find index 3 out of range, try index 0, find its file on disk, and share photo 0. Second example: photoIndex is 0, photo 0's file is not in the cache, and photo 1's file is. The present code passes a File for the missing photo 0. The new code passes photo 1's file. With setPhotoFallback(false) it passes null and tweets text only.

The comment above the old block described exactly the weaknesses this removes, so it has to go. A short note at the call site should say when the result is null. The file header mentions the per-instance photo flags, so it needs to mention the new fallback flag and the skipped cases too. No imports change: the code uses only File, Photos, DApp, BaseActivity and Product, which are already imported. FORCE_LOGIN, the hashtag handling and the public method signatures keep their current form, so the description screen compiles and calls as before.

A test should pin the file passed to Twitt in these cases. Out-of-range index with fallback on gives the first cached photo. Out-of-range index with fallback off gives null. A null entry followed by a cached one gives the cached one. All entries missing on disk gives null. A negative index gives null without consulting the cache dir. A valid, cached requested photo is always chosen over earlier ones, which guards against the loop accidentally running first.

Callers will notice that shares which used to crash now post. They will also notice that a share whose photo is absent from the cache may now carry a different photo of the same product, or none, instead of a path to nothing.

@@ -1,8 +1,9 @@
 /*
  * Shares a product to Twitter. It checks connectivity, builds the Twitter helpers from the app's
- * consumer keys and resolves an optional cached photo file. It then hands posting to Twitt, with
- * or without the hashtag. Without a network it only shows an alert. The hashtag and photo flags
- * are per-instance settings read on each call.
+ * consumer keys and resolves an optional cached photo file, skipping photos that are out of range,
+ * null or missing from disk. It then hands posting to Twitt, with or without the hashtag. Without
+ * a network it only shows an alert. The hashtag, photo and photo fallback flags are per-instance
+ * settings read on each call.
  */
 package com.dm.social;
 
@@ -27,6 +28,11 @@
     public static boolean FORCE_LOGIN = true;
     private boolean sendHashtag = true;
     private boolean sendPhoto = true;
+    /**
+     * When the requested photo cannot be shared, try the product's other photos before falling
+     * back to a text-only tweet.
+     */
+    private boolean photoFallback = true;
 
     private String hashtag = DApp.TWITTER_HASHTAG;
 
@@ -38,18 +44,9 @@
             Twitt twitt = new Twitt(act, DApp.TWITTER_CONSUMER_KEY, DApp.TWITTER_SECRET_KEY, FORCE_LOGIN);
             mTwitter.resetAccessToken();
 
-            File file = null;
-
-            // A photo file is chosen only when enabled, the product has photos and photoIndex is
-            // non-negative. A null entry is replaced by the first photo, and the file may be
-            // missing from disk.
-            if (sendPhoto && product.photos.size() > 0 && photoIndex > -1) {
-                Photos photo = product.photos.get(photoIndex);
-                if (photo == null) photo = product.photos.get(0);
-
-                File root = DApp.getCacheDir(act);
-                file = new File(root, photo.photo_);
-            }
+            // Null when photos are disabled, photoIndex is negative or no usable cached photo
+            // exists, in which case only the text is shared.
+            File file = resolvePhotoFile(act, product, photoIndex);
 
             // The hashtag is passed as its own argument rather than prefixed to the name, so Twitt
             // decides how it is combined with the text.
@@ -73,6 +70,40 @@
         }
     }
 
+    /**
+     * Returns the cached file of the photo to share, or null to share text only. The photo at
+     * photoIndex is tried first; when it is out of range, null or not on disk, the other photos
+     * are tried in list order if photo fallback is enabled.
+     */
+    private File resolvePhotoFile(BaseActivity act, Product product, int photoIndex) {
+        if (!sendPhoto || photoIndex < 0) return null;
+
+        int count = product.photos.size();
+        if (count == 0) return null;
+
+        File root = DApp.getCacheDir(act);
+
+        File file = photoFileAt(root, product, photoIndex);
+        if (file != null || !photoFallback) return file;
+
+        for (int i = 0; i < count; i++) {
+            if (i == photoIndex) continue;
+            file = photoFileAt(root, product, i);
+            if (file != null) return file;
+        }
+        return null;
+    }
+
+    private File photoFileAt(File root, Product product, int index) {
+        if (index < 0 || index >= product.photos.size()) return null;
+
+        Photos photo = product.photos.get(index);
+        if (photo == null || photo.photo_ == null) return null;
+
+        File file = new File(root, photo.photo_);
+        return file.isFile() ? file : null;
+    }
+
 
     public boolean isSendHashtag() {
         return sendHashtag;
@@ -90,6 +121,14 @@
         this.sendPhoto = sendPhoto;
     }
 
+    public boolean isPhotoFallback() {
+        return photoFallback;
+    }
+
+    public void setPhotoFallback(boolean photoFallback) {
+        this.photoFallback = photoFallback;
+    }
+
     public String getHashtag() {
         return hashtag;
     }
